Code that holds an image only through the core Image type cannot learn where the image lives or which instance types it supports. The properties of this image, the generic channel for such details, start out empty and stay so unless a caller fills them. The properties should offer the location under "location" and the supported instance types under "supportedInstanceTypes", current as of each request for the properties. A detail the image does not have should be absent. Anything a caller stores, replaces or removes in the properties must remain as the caller left it.

The gap sits in getProperties. It returns the properties map, and that map is created empty and, by its own comment, exists for callers to fill in place. Nothing about the image itself ever goes into it. A client that treats all images alike and asks for their properties therefore gets an empty map from this adapter, although the adapter knows more than that.

Two things it knows are the location and the supported instance types. Both have their own documented getters here, getLocation and getSupportedInstanceTypes, and ImageConfiguration reads both through a field typed ImageImpl. Code that knows the concrete class is well served. Code that has only the core type would probably have to cast, because I infer from the way these two are documented separately that the core type does not declare them. That still has to be checked, but the properties are useful for generic display or filtering even if one of them turns out to be declared higher up. Owner and creation date have ordinary getters next to getProperties, so I leave those out and avoid saying the same thing twice.

The cheapest solution would be to put both values into the map once, in the constructor. I decide against it because the header comment promises that descriptive values are read live from the wrapped image. A copy taken at construction could disagree with getLocation later on the same object, and that would be worse than an absent entry. So I bring the two entries up to date on each getProperties call, going through the existing getters, so that a property and its getter have one source.

Returning a fresh map on each call would be neat too, but it breaks the contract the field comment states: callers get the map itself and write to it. A value put into a throwaway copy would vanish at the next call. The same map object must keep coming back, with the callers' entries in it, and the refresh has to work inside that map.

That raises the question of who owns an entry. A caller may already use "location" for something of its own, or may deliberately replace or remove what I put there. If every call simply overwrote the key, that caller would lose its value at the next read. I therefore keep a second map, published, with the values last written by this class. Before writing a name I compare both maps: if the key is present in only one of them, or the values are not the same object, a caller has stepped in and I leave the entry alone. Comparing presence as well as value matters because the map accepts null values, and a key a caller has set to null should stand like any other choice.

Identity is the right comparison here. For the list of instance types, equality would be murky, since the header says they are wrapped anew on each call and I do not know how the wrappers compare. I never compare a new value with an old one, only the stored entry with the reference I stored myself, so a location string built anew each time is no problem either. If a caller puts the very object I published back in, the entry still counts as mine and keeps being refreshed, which is harmless.

Take an image whose location is "41" and which supports two instance types. Today getProperties on a new adapter gives a map of size 0, and get("location") gives null. Afterwards the same call gives a map of size 2, with "41" under "location" and a list of two InstanceType objects under "supportedInstanceTypes". If a caller then puts "61" under "location", the next getProperties call still shows "61", while getLocation goes on returning "41". If the caller clears the map instead, it stays empty, as it would today.

Null needs care. The comment in getSupportedInstanceTypes says that null is distinct from an empty list, and I want the properties to keep that distinction. Null from the getter leaves the key out, and removes it if an earlier call had published a value; an empty list appears as an empty list. For an image with location "41" and null instance types, the map goes from size 0 today to size 1, and containsKey("supportedInstanceTypes") is false.

There are consequences a caller can notice. A new image no longer has empty properties, so code that tests for emptiness or writes out every entry will meet a String and a List; whether any such code exists has to be checked. The list is replaced on every call, so someone who keeps the map sees newer values only after getProperties is called again. And getProperties now writes to an unsynchronised HashMap, which deserves a look if one image is probably shared between threads.

The two names become something callers depend on, so I make them public constants with the value types documented, and mention them beside the matching getters. The field comment that says the map starts empty and is for callers needs rewording too, since it would otherwise tell only half the story, and the header should mention the published details.

Tests should pin the two entries and their types, that a changed location in the wrapped image shows up at the next call, and that the same map instance is returned each time. They should also cover the ownership rule for a replaced, a removed and a null entry, an unrelated caller key surviving repeated calls, and the difference between null and empty instance types.

@@ -2,7 +2,8 @@
  * Adapts an image from the provisional Developer Cloud client model to the core Image type. Its
  * descriptive values are read live from the wrapped image, and deletion goes through the owning
  * service. Supported instance types are wrapped anew on each call. createConfiguration hands this
- * image and its service to a new ImageConfiguration.
+ * image and its service to a new ImageConfiguration. The location and the supported instance types
+ * are also published in the properties, for clients that hold the image only as the core Image type.
  */
 package com.ibm.ccl.devcloud.service.v20.internal;
 
@@ -22,6 +23,18 @@
  */
 public class ImageImpl extends Image {
 
+  /**
+   * Name of the property holding the location of the image, a String. It is absent if the image has
+   * no location.
+   */
+  public static final String PROPERTY_LOCATION = "location";
+
+  /**
+   * Name of the property holding the supported instance types, a List of InstanceType. It is absent if
+   * the image does not tell them, and an empty list if it tells that there are none.
+   */
+  public static final String PROPERTY_SUPPORTED_INSTANCE_TYPES = "supportedInstanceTypes";
+
   public ImageImpl(SCECloudService20 service, com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image image){
     // Both are required, since the getters and delete dereference them.
     if (service == null || image == null){
@@ -34,9 +47,15 @@
   private final SCECloudService20 service;
   private final com.ibm.ccl.devcloud.client.internal.cloud.provisional.Image image;
   /**
-   * Starts empty and is returned itself, so callers fill it in place.
+   * Is returned itself, so callers fill it in place. Besides their entries it holds the details of the
+   * image that getProperties publishes.
    */
   private final Map<String, Object> properties = new HashMap<String, Object>();
+  /**
+   * The values last published into properties, by name. An entry of properties that differs from the
+   * one here belongs to a caller.
+   */
+  private final Map<String, Object> published = new HashMap<String, Object>();
 
   public ICloudService getCloudService() {
     return service;
@@ -54,8 +73,36 @@
     return image.getDescription();
   }
 
+  /**
+   * Brings the published details up to date with the wrapped image and returns the properties. It is
+   * the same map on each call, and what callers put into it or remove from it is kept.
+   *
+   * @return the properties of the image, open to changes by the caller
+   */
   public Map<String, Object> getProperties() {
+    publish(PROPERTY_LOCATION, getLocation());
+    publish(PROPERTY_SUPPORTED_INSTANCE_TYPES, getSupportedInstanceTypes());
     return properties;
+  }
+
+  /**
+   * Sets a property to a detail of the image, or removes it if the value is null, unless a caller has
+   * taken over the property.
+   */
+  private void publish(String name, Object value) {
+    // The maps disagree on the name once a caller has put its own value, even null, or has removed
+    // the published one. The caller's choice then stands.
+    if (properties.containsKey(name) != published.containsKey(name)
+        || properties.get(name) != published.get(name)){
+      return;
+    }
+    if (value == null){
+      properties.remove(name);
+      published.remove(name);
+    } else {
+      properties.put(name, value);
+      published.put(name, value);
+    }
   }
 
   public String getOwner() {
@@ -82,6 +129,8 @@
   }
 
   /**
+   * Also published as the property PROPERTY_LOCATION.
+   *
    * @return the location of the image
    */
   public String getLocation() {
@@ -89,7 +138,9 @@
   }
 
   /**
-   * @return the instance types an instance of the image may have
+   * Also published as the property PROPERTY_SUPPORTED_INSTANCE_TYPES.
+   *
+   * @return the instance types an instance of the image may have, or null if the image does not tell
    */
   public List<InstanceType> getSupportedInstanceTypes() {
     // Null from the wrapped image passes through as null, which is distinct from an empty list.
